When a certificate in a host's chain is not an X509Certificate, building the list fails with a bare ClassCastException. Its text cannot say which host was being checked, where in the chain the entry sat, or whether the chain was the stored one or the one rewritten by the cleaner. That leaves nothing to act on. The failure should state the host, the entry's position, what the entry is, which of the two lists was in use, and what each entry of that list is. It must stay a ClassCastException, and valid chains and null entries must behave as they do today.

The job of this code is to turn a chain for one host into a list of X509Certificate. It takes the list returned by the cleaner when there is one, falls back to the stored certificates otherwise, and then converts the entries one at a time. The conversion is a plain cast placed straight after the null check, so an entry of another certificate kind is rejected by the cast itself. Rejecting it is right. The trouble is how little the rejection explains.

A failed cast only knows the two classes involved. The runtime writes the text, and it has no idea that a host name, a position or a choice between two lists exists. All of that is at hand when the cast runs: hostName is a field, chain is a local, and whether cleaned was null decided which list became chain. The last fact is the most useful one for diagnosis and also the one that is kept least plainly, because after the conditional expression only whether cleaned is null records which branch was taken.

I want to keep that answer in a boolean, fromCleaner, set from the same cleaned != null test, and let the choice of chain use it. The selection rule stays exactly what it is: a non-null reply wins, even an empty one, and null falls back to the stored list. Comparing chain with this.certificates at failure time would be a weaker substitute, since a cleaner could hand back the very list it was given, and the message would then wrongly call it the stored chain.

For the failure I test the kind explicitly with instanceof before the cast and throw my own ClassCastException. Wrapping the cast in a catch block is the obvious alternative, but it would also attract anything else that might throw the same type inside it, and the original text would need chaining for no gain. A different exception type would read better in isolation, yet CertPinner hands this object to its own call together with the host name, and code around that probably lets a ClassCastException travel or handles it as such. Keeping the type means only the text changes for a caller.

Skipping the foreign entry and returning the rest is not an option I consider. It would silently change which certificates are handed on, and the point here is to explain a refusal, not to relax it. For the same reason the null check stays ahead of the new test: instanceof is false for null, so in the other order a null entry would be reported as being of the wrong kind instead of stopping in checkNotNull with its own message.

The position needs no separate counter. Each round of the loop that completes adds one certificate to result, so result.size() at the moment of failure is the zero-based position of the entry in hand. The message adds one, because "Certificate 2 of 3" is how a person counts a chain.

Take example.com with no cleaner reply and two stored entries: an X.509 certificate whose subject is CN=example.com, then a certificate of class demo.OtherCertificate with type OTHER. Today the first is added and the second fails the cast, with a runtime text that at most names the two classes. With the new check the second gives "Certificate 2 of 2 for example.com is not an X509Certificate but OTHER (demo.OtherCertificate). Stored chain: 1 = X.509 CN=example.com; 2 = OTHER (demo.OtherCertificate)". If the cleaner had supplied the same two entries, the second sentence would start with "Chain from the cleaner:" instead. If both entries are X.509, the result is a list of the same two objects in the same order, before and after.

Describing the entire chain needs some care, because it also touches entries the loop has not reached yet. The list is a raw List, so a later element may be null or not a certificate at all, and the description must not fail on it and hide the real problem. A small helper takes an Object and answers "null" for null, the class name for something that is not a Certificate, the type and subject for an X509Certificate, and the type with the class name for any other certificate. Subjects contain commas, so entries are separated by semicolons.

I word the message around X509Certificate, the Java class, and not around the X.509 format. A certificate may report the type X.509 without extending that class, and the cast refuses it all the same. Saying it is "not an X.509 certificate" would then contradict the type printed right beside it. The text is only built on the failing path, so a good chain pays for one instanceof per entry. The class comment also has to say what the exception now carries.

Tests should pin the exception type and the full text for a foreign entry in second place, once with a stored chain and once with one from the cleaner. Another should put a null after the foreign entry and expect it to be described as null, and one should put the null first and expect the failure from checkNotNull. A last one should confirm that an all-X.509 chain comes back with the same elements in order, and that an empty reply from the cleaner still yields an empty list.

@@ -3,8 +3,9 @@
  * the CertPinner for a cleaner and lets that cleaner rewrite the list, giving it the certificates
  * and the host name. If there is no cleaner, or it returns null, the original list is used. Each
  * certificate is checked for null, with a message assembled for that element, and then cast to
- * X509Certificate, so a non-X509 entry throws ClassCastException. Both invoke and dispatch go
- * through collectCertificates, and unmatched indices go to LambdaBase.
+ * X509Certificate. An entry of another kind throws ClassCastException, whose message names the
+ * host, the position of the entry, the list it came from and what every entry of that list is.
+ * Both invoke and dispatch go through collectCertificates, and unmatched indices go to LambdaBase.
  */
 package app.ui;
 
@@ -32,7 +33,10 @@
             cleaned = null;
          }
 
-         List chain = cleaned != null?cleaned:this.certificates;
+         // A null reply from the cleaner falls back to the stored list. Which of the two is used is
+         // remembered, because a failure further down has to say where the chain came from.
+         boolean fromCleaner = cleaned != null;
+         List chain = fromCleaner?cleaned:this.certificates;
          // The size comes from ClickableLinkSpan4.sizeOf, given the chain and 10. It only presizes
          // the ArrayList and does not limit how many certificates are copied.
          int capacity = ((Integer)ClickableLinkSpan4.sizeOf(1310762, chain, Integer.valueOf(10))).intValue();
@@ -60,8 +64,13 @@
 
             String message = new String(chars, 0, length);
             RadioSelectionListener6.checkNotNull(certificate, message);
-            // The cast comes after the null check, so a null entry stops in checkNotNull and is
-            // never added.
+            // The kind check comes after the null check, so a null entry stops in checkNotNull and
+            // is never added. Every round adds one entry, so the size of the result is the position
+            // of the entry in hand.
+            if(!(certificate instanceof X509Certificate)) {
+               throw this.wrongKind(chain, certificate, result.size(), fromCleaner);
+            }
+
             result.add((X509Certificate)certificate);
          }
 
@@ -72,6 +81,30 @@
       default:
          return super.dispatch(index, params);
       }
+   }
+
+   // Builds the failure for an entry that is not an X509Certificate. It is a ClassCastException, the
+   // same type a failed cast gives. The position is zero-based here and counted from one in the text.
+   private ClassCastException wrongKind(List chain, Object entry, int position, boolean fromCleaner) {
+      StringBuilder text = new StringBuilder();
+      text.append("Certificate ").append(position + 1).append(" of ").append(chain.size());
+      text.append(" for ").append(this.hostName);
+      text.append(" is not an X509Certificate but ").append(describeEntry(entry)).append(". ");
+      text.append(fromCleaner?"Chain from the cleaner: ":"Stored chain: ");
+      Iterator entries = chain.iterator();
+      int number = 1;
+
+      while(entries.hasNext()) {
+         // Subjects contain commas, so the entries are separated by semicolons.
+         if(number > 1) {
+            text.append("; ");
+         }
+
+         text.append(number).append(" = ").append(describeEntry(entries.next()));
+         number++;
+      }
+
+      return new ClassCastException(text.toString());
    }
 
    public CertificateChain2(CertPinner chainSource, List certificates, String hostName) {
@@ -85,6 +118,26 @@
       return this.collectCertificates(opcode, params);
    }
 
+   // Takes any object, because the list is raw and entries behind the failing one have not been
+   // checked yet. They may be null or no certificates at all.
+   private static String describeEntry(Object entry) {
+      if(entry == null) {
+         return "null";
+      }
+
+      String className = entry.getClass().getName();
+      if(!(entry instanceof Certificate)) {
+         return className;
+      }
+
+      String type = ((Certificate)entry).getType();
+      if(entry instanceof X509Certificate) {
+         return type + " " + ((X509Certificate)entry).getSubjectX500Principal();
+      }
+
+      return type + " (" + className + ")";
+   }
+
    public Object invoke() {
       Object result = this.collectCertificates(952483);
       return result;
